The routing and registry tests cover only one side of several behaviours. Nothing shows that a route no router handles can be sent twice in a row without being dropped. Nothing shows that a UI repeat just short of the debounce window is still dropped. Nothing shows that a router collection asks every router when none accepts. Nothing shows that unregistering a service removes it from lookup. Each of these could regress unnoticed. Please add cases for all four and update the class description. The polling wait for asynchronous answers should also become reusable so that new tests can wait the same way.

The test class has five cases. Each pins one side of a behaviour, and a few of those behaviours have a second side that nothing checks. I want to fill those gaps without loosening anything that is already asserted.

The first case, routersComeFromTheAssetAndUnacceptedRouteIsMinus9, routes "papersdk://api/none" and then polls. The loop runs up to 500 times while answers.isEmpty(). Each pass calls idleFor(Duration.ofMillis(10)) on the main looper and then sleeps 10 ms for real, so the key-config loading thread gets to run. The comment explains that the legacy router, last in the list, answers only once that config has loaded. The loop is inlined and tied to "at least one answer", so a second asynchronous test would have to copy it. I am lifting it into a private helper, awaitAnswers(int count), that loops while answers.size() < count. I keep the same 500-step bound, the same 10 ms idle and the same 10 ms sleep, and I move the comment about the clock and the loader thread into the helper.

For count 1 the helper's condition, answers.size() < 1, is exactly answers.isEmpty(). So the existing case behaves as it does today: it stops after the first answer or after 500 steps, and then asserts one answer with ret -9.

The first gap is the non-UI side of the debounce. uiRouteRepeatedWithinItsDebounceIsDropped shows that a second "papersdk://api/share" sent with no clock advance comes back with ret -1. The case name and the class description both say this applies to UI routes. Nothing shows that other routes pass straight through when repeated. If the debounce began catching every route, the first test would still pass, because it sends only once.

The new case sends "papersdk://api/none" twice back to back, with no clock advance between the calls. It then uses awaitAnswers(2) and expects two answers, both with ret -9. Under the present behaviour that should hold: no router accepts that url, so probably nothing marks it as a UI route, and both calls fall through to the answer for an unhandled url. If a repeat were dropped, one of the two would read -1. I send both calls before waiting, so the looper and the shadow clock have not moved between them. That is the same "no clock advance" condition the UI case relies on.

The second gap is the edge of the UI window. The existing case steps the clock by 501 ms and expects the third share to be routed like the first. So it shows what happens just past the window, but only shows the inside of the window at zero elapsed time. A debounce that checked the wrong bound would pass both of those points. The 501 in that case probably marks a 500 ms window, so a repeat at 499 ms should still be dropped. That point is the one that would catch a wrong comparison.

The new UI case copies the existing setup. It advances the shadow clock by 10 s to clear any earlier share, which matters because the debounce state probably outlives a single test instance. It routes one share and idles the main looper. Then it advances 499 ms, routes again and idles. I expect exactly two answers: the first with ret not equal to -1 and the second with -1. I idle after the second route as well, so a -1 delivered through the looper is counted; the existing case idles only after its first route and before its final assertions, and I want the count to be reliable either way.

Here are the expected values side by side. With two shares 0 ms apart, the existing case already expects the second to give -1. With two shares 501 ms apart, it expects both to match. The new case adds that two shares 499 ms apart give a first ret that is not -1 and a second ret of -1. With two "api/none" routes 0 ms apart, both should give -9. Today only a single such route is checked.

The third gap is in the router collection. acceptStopsAtTheFirstTrueWhileHooksReachAll uses routers a, b and c that answer false, true and true. It shows that accept stops at b and that preAccept still reaches c. It also checks that an empty collection accepts nothing. It never covers a collection where every router declines. That is the ordinary case for an unknown url, and it must reach every router.

The new case builds a collection of two Rec(false) routers with XSpiUtil.asCollection, exactly as the existing case does. It expects accept to return false, with each router's accepted count at 1. It then calls preAccept and expects each router's pre count at 1. Today these counts would read 1 and 1. A collection that stopped after the first router, or one that counted a false as acceptance, would break them. I reuse the Rec class unchanged, because its accepted and pre counters already record what I need.

The fourth gap is on the registry side. serviceInheritingItsInterfaceIsRegisteredAndFoundByItsClass calls XServiceManager.unregister(service) in a finally block, purely as cleanup. Nothing checks that unregister takes effect. Since the registry is static, an unregister that left the entry behind would quietly leak state into later tests.

The new case registers a fresh TwoCounter. It first checks that getServiceOrNull returns that same instance both by Counter.class and by TwoCounter.class, so I know registration really happened. Then it unregisters and expects null from getServiceOrNull for both. I use getServiceOrNull rather than getService because, as serviceWithoutImplementationIsANoOpProxy shows, getService never returns null for a missing implementation. I only know what the proxy's boolean method answers, so asserting on its int method would rest on something the existing cases do not establish. If an assertion fails before unregister, the registration would leak, so I wrap the checks before unregister in try/finally, matching the existing case.

I am leaving alternatives alone. I could have widened the existing debounce case with a fourth share at 499 ms. That would tie the new point to the 501 ms arithmetic of a case that already reads cleanly, and a failure would be harder to place. I could also have made Rec count postAccept and called it through the collection. That needs a RouterResponse to pass in, and the only ones I can obtain here come back from XSdk.route, which makes a unit-level collection test depend on routing. Four small cases, each named for the one behaviour it pins, read better than that.

Finally, the class description at the top lists the tests one by one, so it has to mention the new ones: the non-UI repeat, the 499 ms repeat, the all-decline collection, and the unregister case. I also keep the description of the first test. It still checks that routers load from the asset and that an unaccepted route gets -9. Every existing assertion stays exactly as it is, and the only behavioural change to an existing case is that its wait now goes through the helper, with the same bound and steps.

@@ -1,9 +1,12 @@
 /*
  * Covers XSdk routing and the service registry. One test checks that routers load from the asset
- * and that an unaccepted route gets ret -9. Another checks that repeating a UI route inside its
- * debounce gets ret -1. Another checks that a router collection stops accept at the first true
- * while preAccept reaches every router. The last two check that a service with no implementation
- * is a no-op proxy, and that a registered subclass is found by its interface and by its own class.
+ * and that an unaccepted route gets ret -9, and another that sending such a route twice at once
+ * gets -9 both times, since only UI routes are debounced. Two check that repeating a UI route
+ * inside its debounce gets ret -1, both at once and 499 ms later. Two check that a router
+ * collection stops accept at the first true while preAccept reaches every router, and that every
+ * router is asked when none accepts. The last three check that a service with no implementation
+ * is a no-op proxy, that a registered subclass is found by its interface and by its own class,
+ * and that an unregistered service is no longer found by either.
  */
 package com.dalmeto.sdk.core;
 
@@ -54,20 +57,40 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs the main looper in 10 ms steps until {@code count} answers have arrived, giving up
+     * after 500 steps.
+     */
+    private void awaitAnswers(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && answers.size() < count; i++) {
+            // idleFor also moves the shadow clock 10 ms, and the real sleep gives the key-config
+            // loading thread time to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void routersComeFromTheAssetAndUnacceptedRouteIsMinus9() throws InterruptedException {
         assertTrue(XSpi.findImpl(IRouter.class).stream().anyMatch(r -> r instanceof GameInitRouter));
         XSdk.route("papersdk://api/none", "{\"_seq\":1}", this::answer);
         // the legacy router (last in the list) answers it, after the key config has loaded
-        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
-            // idleFor also moves the shadow clock 10 ms, and the real sleep gives the key-config
-            // loading thread time to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        awaitAnswers(1);
         assertEquals(1, answers.size());
         // ret -1 would mean a dropped route; -9 is the answer for a url no router handles.
         assertEquals(-9, answers.get(0).ret());
+    }
+
+    @Test
+    public void nonUiRouteRepeatedAtOnceIsNotDropped() throws InterruptedException {
+        // Both are sent before the looper or the clock moves, as the UI repeat below is.
+        XSdk.route("papersdk://api/none", "{\"_seq\":1}", this::answer);
+        XSdk.route("papersdk://api/none", "{\"_seq\":2}", this::answer);
+        awaitAnswers(2);
+        // Neither is dropped: a dropped route would answer -1 instead of -9.
+        assertEquals(2, answers.size());
+        assertEquals(-9, answers.get(0).ret());
+        assertEquals(-9, answers.get(1).ret());
     }
 
     @Test
@@ -87,6 +110,20 @@
         assertEquals(-1, answers.get(1).ret());
         assertEquals(answers.get(0).ret(), answers.get(2).ret());
         assertTrue(answers.get(0).ret() != -1);
+    }
+
+    @Test
+    public void uiRouteRepeatedJustBeforeItsDebounceEndsIsDropped() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        XSdk.route("papersdk://api/share", "{}", this::answer);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 499 ms is still inside the window that a share 501 ms later falls outside of.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(499));
+        XSdk.route("papersdk://api/share", "{}", this::answer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, answers.size());
+        assertTrue(answers.get(0).ret() != -1);
+        assertEquals(-1, answers.get(1).ret());
     }
 
     /**
@@ -133,6 +170,18 @@
         assertFalse(XSpiUtil.asCollection(Collections.<IRouter>emptyList(), IRouter.class).accept(request, null));
     }
 
+    @Test
+    public void acceptReachesEveryRouterWhenNoneAccepts() {
+        Rec a = new Rec(false), b = new Rec(false);
+        IRouter all = XSpiUtil.asCollection(Arrays.<IRouter>asList(a, b), IRouter.class);
+        RouterRequest request = RouterRequest.api("x");
+        // Nobody accepts, so the collection declines only after asking each router once.
+        assertFalse(all.accept(request, null));
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(a.accepted, b.accepted));
+        all.preAccept(request);
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(a.pre, b.pre));
+    }
+
     interface Probe extends XService {
         boolean ok();
     }
@@ -180,4 +229,19 @@
             XServiceManager.unregister(service);
         }
     }
+
+    @Test
+    public void unregisteredServiceIsNoLongerFound() {
+        TwoCounter service = new TwoCounter();
+        XServiceManager.register(service);
+        try {
+            assertSame(service, XServiceManager.getServiceOrNull(Counter.class));
+            assertSame(service, XServiceManager.getServiceOrNull(TwoCounter.class));
+        } finally {
+            XServiceManager.unregister(service);
+        }
+        // Both the interface and the concrete class lookups are cleared.
+        assertNull(XServiceManager.getServiceOrNull(Counter.class));
+        assertNull(XServiceManager.getServiceOrNull(TwoCounter.class));
+    }
 }
